An invoice offers its amount only as raw text, so each caller that needs a figure must parse it alone, and an unreadable amount can pass for zero. Offer the amount as an exact decimal, with absent or unreadable amounts distinguishable from zero. The stored text must stay as received.

The class comment says amounts are kept as plain strings and that nothing is parsed here. That suits carrying data around, but it leaves the numeric reading to callers. The barcode fragment, for instance, applies `toDoubleOrNull() ?: 0.0` to `amount`. That puts money into binary floating point and merges "no usable amount" with "nothing owed". The invoice is the natural owner of one reading of its own amount.

I want a method that parses on request, not a change of the field's type. Callers read `amount` as a string, and the parcel probably carries it as one too, so a typed field would ripple outwards for little gain. I choose `BigDecimal` over `double` because it keeps the decimal digits exactly, and null over zero as the fallback because the caller should decide what a missing amount means. `amountAtFirstDue` stays text only: the account payment callback uses it interchangeably with another amount string when charging, so it shows no need for a number.

With `amount` at "1520.50", a caller today gets just that text; `getAmountValue()` gives 1520.50 with both decimals kept. With an empty string, the fragment's expression yields 0.0, while the new method yields null, and "0.00" still yields a real zero. Surrounding spaces are trimmed, since `BigDecimal` rejects them. Text such as "1.520,50" also gives null: I don't want to guess at grouping and comma conventions, because a wrong guess produces a plausible but false sum. Whether the server ever sends that form still has to be checked.

The class comment has to change as well, since its claim that no value is parsed here would become false. A test should pin down a normal decimal, zero, null, empty text, padded text and a comma-formatted amount, and confirm that `amount` holds the same string after the call. Existing callers notice nothing until they choose to use the method.

@@ -2,7 +2,8 @@
  * Models one invoice: amounts, dates, numbers and flags kept as plain strings, plus a nested
  * EftOriginCompany, a Currency and the raw JSON. It is filled from JSON or rebuilt from a Parcel,
  * and the parcel layout is defined only by matching sequences in writeToParcel and the Parcel
- * constructor. No value is parsed or checked here, so amounts and dates stay as received.
+ * constructor. No value is checked on the way in, so amounts and dates stay as received; only
+ * getAmountValue parses, on request, and it leaves the field as it is.
  */
 package ar.bramevan.custom.pmc.model;
 
@@ -12,6 +13,8 @@
 import ar.bramevan.model.Currency;
 
 import unnamed.JsonObject;
+
+import java.math.BigDecimal;
 
 public class Invoice implements Parcelable {
 
@@ -89,6 +92,22 @@
         return identificationNumber;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or cannot be read as a number.
+     * Null is not zero: the caller decides what a missing amount means. Text with grouping or a
+     * decimal comma is not guessed at and also gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
